Tapping a tab far from the current page makes the episode list animate through every page in between, which is slow for long series. A distant tab should bring its page in with only a short final slide, and the indicator should stay in step. Taps on neighbouring tabs should feel as they do now.

Today onTabItemClick calls smoothScrollToPosition(index) whatever the distance, then selects the tab on the indicator. From page 0, a tap on tab 8 therefore drags the list across eight full pages, and the animation grows with the distance. The selected tab changes at once, so the user waits for a page that the indicator already claims to show.

I want to jump without animation to the page next to the target and then animate the last step. Jumping straight to the target would be simpler, but it would lose the slide that shows the direction of movement. The current page can come from findFirstVisibleItemPosition on the LinearLayoutManager. When the target is at most one page from it, the plain smoothScrollToPosition call remains. The smooth scroll after a jump has to be posted, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new page.

The part that is easy to miss is scrollOffset. It is a running total of dx, and a jump through scrollToPosition does not report the skipped distance as dx. With a list width of 1080, going from page 0 to tab 8 by way of page 7 would add only 1080 in the final slide, so the derived page would be 1 instead of 8. Setting scrollOffset to the neighbouring page times the list width gives 7560 after the jump and 8640 after the slide, which is page 8 again. The comment on scrollOffset has to mention this second way of setting it.

Going backwards mirrors this: from page 8 to tab 2, the list jumps to page 3 and slides to 2. From page 3 to tab 4 nothing is jumped and the offset is left alone. A test should pin down the landing page for a distant tab in both directions, the offset after the list settles, and that an adjacent tab still scrolls without a jump. If the tap arrives during a scroll, the first visible page may be only partly on screen, but the jump still ends beside the target.

@@ -36,7 +36,7 @@
     private var initialPosition: Int = 0
     /**
      * Running total of horizontal dx in pixels from onScrolled, used to derive page index and
-     * fraction.
+     * fraction. A tab click that jumps over pages sets it directly, as a jump reports no dx.
      */
     private var scrollOffset = 0
 
@@ -72,7 +72,20 @@
         adapter.setTabItemClickListener(object :
             EpisListViewPagerIndicatorAdapter.OnTabItemClickListener {
             override fun onTabItemClick(v: View, index: Int) {
-                recyclerView?.smoothScrollToPosition(index)
+                val list = recyclerView
+                val manager = list?.layoutManager as? LinearLayoutManager
+                val current = manager?.findFirstVisibleItemPosition() ?: index
+                if (list != null && index - current !in -1..1) {
+                    // Distant tab: jump to the page beside the target and animate only the last
+                    // step, e.g. from page 0 to tab 8 the list jumps to 7 and slides to 8.
+                    val neighbour = if (index > current) index - 1 else index + 1
+                    list.scrollToPosition(neighbour)
+                    scrollOffset = neighbour * list.width
+                    // Posted so that the slide starts after the jump has been laid out.
+                    list.post { list.smoothScrollToPosition(index) }
+                } else {
+                    list?.smoothScrollToPosition(index)
+                }
                 indicator?.onPageSelected(index)
             }
         })
